Every picture in the list of images waiting to be uploaded is forced into the same box: the full screen width and one third of the screen height. A portrait photo comes out squashed and a landscape one stretched, so the user cannot judge from the list what they are about to send. The screen that hosts the list should be able to ask for pictures shown in their own proportions, filling the width without getting taller than the screen. The current look must stay the default so that existing screens do not change.

Today getView decodes the file with BitmapFactory.decodeFile and hands the bitmap to scaleBitmap with a target of deviceWidth by deviceHeight/3. scaleBitmap gives each axis its own factor, newWidth / width and newHeight / height, so whatever the source shape, the result is that exact box. The comment above the block already says so: on a 1080x1920 screen every bitmap becomes 1080x640. For a 4000x3000 landscape photo the two factors are 0.27 and about 0.213, and for a 3000x4000 portrait photo they are 0.36 and 0.16, so the portrait picture is squeezed to less than half its proper height. That is the gap: the adapter cannot show an image as it really looks.

I want an opt-in mode in which both sides share one factor. The natural choice is the largest factor that keeps the picture inside the screen, the minimum of deviceWidth / bitmap width and deviceHeight / bitmap height. With 1080x1920 that gives 4000x3000 → factor 0.27 → 1080x810, and 3000x4000 → factor 0.36 → 1080x1440, both filling the width. A tall strip of 1000x4000 would give min(1.08, 0.48) = 0.48 → 480x1920, so it never grows past the screen height, which matters inside a scrolling list where one row should not be taller than what the user can see.

I keep scaleBitmap as it is. It is public and static and takes any target width and height, so the only thing that changes is what getView passes to it: a targetWidth and targetHeight that start at deviceWidth and deviceHeight/3, exactly the values used now, and are replaced by the proportional values only when the option is on. Keeping deviceHeight/3 as integer division before widening to float preserves today's numbers bit for bit when the option is off.

The option itself lives in a field on the adapter, false by default, with a public setter and getter. I prefer a setter to a new constructor argument: the adapter is built in one place in the fragment with just the image list and the activity, and that call must keep compiling and keep its look. A setter also lets the host flip the mode later; when the value actually changes it calls notifyDataSetChanged so visible rows are rebound and rescaled, while setting the same value again does nothing. Since every bind already decodes and scales the bitmap afresh, no cached state has to be cleared.

Edge cases: decodeFile returns null when a file cannot be decoded, and the proportional branch reads getWidth and getHeight, so it only runs when the bitmap is non-null; otherwise the old targets are passed and scaleBitmap returns null as before. A decoded bitmap always has positive dimensions, so the division is safe. An image smaller than the screen is scaled up to fill the width, which matches what the fixed box does today on the width axis.

I leave calculateInSampleSize and the decoding itself alone; memory use of large photos is a separate concern and this change should not alter how files are read. The upload button, progress and done icons and their visibility logic are untouched, since they do not depend on the picture's size.

The comment above the scaling block currently states as a fact that every image ignores its aspect ratio; I reword it to say this is the default and describe the proportional mode. The class comment gets a sentence about the option too, so that a reader of the adapter learns of it without reading getView.

A test should pin down that with the option off a 4000x3000 and a 3000x4000 bitmap both become 1080x640 on a 1080x1920 display, that with it on they become 1080x810 and 1080x1440, that a 1000x4000 bitmap becomes 480x1920, and that an undecodable file still yields a null image in both modes. It should also check that calling the setter with an unchanged value does not trigger a data-set change.

@@ -28,7 +28,8 @@
 
 /**
  * Adapter showing locally stored images, each with a button that uploads the file in the
- * background and swaps icons for progress, cancel and done.
+ * background and swaps icons for progress, cancel and done. Images fill a fixed box by default;
+ * the host may ask for them to keep their own proportions instead.
  */
 public class UploadingImageAdapter extends BaseAdapter {
 	ArrayList<UploadImageDto> imageList = null;
@@ -38,12 +39,31 @@
 	// Upload of each position, kept from its start unless it failed or was cancelled; rows are
 	// recycled for other positions, so a row's icons are set from it on every bind.
 	HashMap<Integer, AsyncTask<String, String, String>> uploads = new HashMap<Integer, AsyncTask<String, String, String>>();
+	// When true, each image keeps its own proportions instead of being stretched to the full
+	// screen width and one third of the screen height. Off by default.
+	boolean keepAspectRatio = false;
 
 	public UploadingImageAdapter(ArrayList<UploadImageDto> imglist,
 			Activity activity) {
 		imageList = imglist;
 		context = activity;
 		requestQueue = Volley.newRequestQueue(context);
+	}
+
+	/**
+	 * Chooses whether images keep their own proportions. With it on, each image is scaled by one
+	 * factor so that it fills the screen width without getting taller than the screen; with it
+	 * off, every image is stretched to the full screen width and one third of the screen height.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	public int getCount() {
@@ -84,8 +104,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each image is stretched to the full screen width and one third of the screen height,
-		// ignoring its own aspect ratio; on a 1080x1920 screen every bitmap becomes 1080x640.
+		// By default each image is stretched to the full screen width and one third of the screen
+		// height, ignoring its own aspect ratio; on a 1080x1920 screen every bitmap becomes
+		// 1080x640. With keepAspectRatio set, one factor is used for both sides instead, the
+		// largest that keeps the image within the screen width and height.
 		Display display = context.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -93,8 +115,16 @@
 		int deviceHeight = size.y;
 		// If the file cannot be decoded this is null, and scaleBitmap passes the null through.
 		Bitmap myBitmap = BitmapFactory.decodeFile(uri);
+		float targetWidth = deviceWidth;
+		float targetHeight = deviceHeight/3;
+		if (keepAspectRatio && myBitmap != null) {
+			float factor = Math.min((float) deviceWidth / myBitmap.getWidth(),
+					(float) deviceHeight / myBitmap.getHeight());
+			targetWidth = myBitmap.getWidth() * factor;
+			targetHeight = myBitmap.getHeight() * factor;
+		}
 		final Bitmap scaleBitmap = scaleBitmap(myBitmap,
-				deviceWidth, deviceHeight/3);
+				targetWidth, targetHeight);
 		holder.imageview.setImageBitmap(scaleBitmap);
 		// The tag is reset on every bind because a recycled row may now show a different position.
 		holder.imgUploadImage.setTag(position);
